The mutating bulk operations, removeAllKeys, retainAllKeys and putAll, change the map while they are still reading their argument. If the argument is backed by the same map, such as its own key or value view, the outcome depends on the order of the changes. If the argument throws partway, the map is left half changed. Each operation should act on the argument as it stood at the call, and a failure while reading it should leave the entries untouched. Results, exceptions and processing order for independent arguments must stay as they are; some temporary memory per call is acceptable.

The three mutating bulk operations share one habit: they interleave reading the argument with changing the map. removeAllKeys calls super.remove inside the loop that pulls keys from the collection. retainAllKeys asks elements.contains about one key and may call removeAt before asking about the next. putAll calls this.put for each entry as it comes off from.entrySet(). As long as the argument has nothing to do with this map and never fails, that is fine. Otherwise the outcome depends on how far the work has got.

The case that matters most is an argument backed by the same map. This class hands out collection views, and passing one back into a bulk call is a natural thing to write. keepers = map.values() followed by map.retainAllKeys(keepers) means "keep the keys that also occur as values", and a reader expects the values as they were when the call was made. The present loop answers a different question, because each removeAt probably also takes a value out of the view that the next contains consults.

A small example shows it. Say index 0 holds key "a" with value "x", and index 1 holds key "b" with value "a". The values are "x" and "a", so key "a" should stay and key "b" should go. The present walk starts at index 1, does not find "b" among the values and removes that entry, and the value "a" goes with it. At index 0 it asks whether "a" is among the values, but a live view now holds only "x", so "a" is removed too and the map ends up empty. With all the questions asked first, only index 1 is marked, and "a" with "x" survives.

The second case is a failing argument. Take a map with key 7 at index 0 and key "b" at index 1, and a TreeSet of strings holding only "a". Today "b" is looked up, not found and removed; then contains(7) throws ClassCastException, and the caller has an exception and a map that has lost an entry. Under the new order the same exception comes out of the same lookup, but no removal has happened yet, so both entries are still there. The exception itself is right and should not be swallowed; only the half-done work is wrong.

For retainAllKeys I split the work into a marking pass and a removing pass. The marking pass goes over the indexes from last to first, exactly as now, and records in a BitSet every index whose key the collection lacks. The order of the contains calls therefore does not change. The removing pass then goes through the marks from highest to lowest, for the reason the present comment gives: positions still to be handled must lie below the one just removed. previousSetBit accepts -1 and answers -1, so the loop ends cleanly after index 0.

The tempting alternative is to copy elements into a HashSet and keep the single loop. That would also speed up lookups against a long list, but it changes what contains means. A TreeSet with a case-insensitive comparator, or an identity-based set, gives answers that a HashSet copy would not reproduce. Calling the caller's own contains for every key keeps the membership rule where the caller put it. A BitSet also costs about one bit per entry, which is far less than a copied set.

For removeAllKeys the marks do not fit as well, because the loop works by key and not by index. Here I first gather the keys that the map actually holds and then remove those. Filtering with super.containsKey during the read keeps the temporary list small when most of the keys are absent, and it means each key is probably hashed once before anything changes, so a key with a broken hashCode would fail early as well. The price is a second lookup for each key that is present, which I accept.

I considered keys.toArray() or the copying constructor of ArrayList for that snapshot, and I prefer the plain loop. The present code asks the collection for nothing but an iterator, and a home-made collection or view may well support toArray poorly. Staying with the iterator means that any collection that works today still works. A null collection still fails at the loop with a NullPointerException, as it does now.

A key that occurs twice in the argument is gathered twice, since both checks happen before any removal. The second super.remove then finds nothing and leaves the size alone. The result is still taken from comparing the size with oldSize, so it stays true exactly when an entry went away, and the existing sentence in the comment still holds.

putAll has the same flaw in a less obvious form. Suppose the map holds "a" with 1 and "b" with 2, and the argument is a live map that offers "a" with the current value of "b" and "b" with the current value of "a", each read when asked. Today the first put makes "a" 2, and then the value for "b" is read from the changed map as 2, so both end as 2. If every key and value is read first, the pairs are "a" with 2 and "b" with 1, and the swap comes out right. An argument whose iterator throws after the first entry no longer leaves that first entry behind.

The snapshot in putAll must hold keys and values, not entry objects. MapEntryIterator is a class that is at once a mutable iterator and a mutable entry over a MutableIndexedMap, so a walk over a map of this kind probably hands out the same object at every step. A list of those entries would end up repeating the last pair. Two parallel lists filled during the walk avoid that, and the puts then follow in the same order as the walk, so an argument that offers equal keys more than once still ends with the last value.

The room reserved in putAll stays an upper bound for the same reason as before: keys that are already present do not grow the map. It is now oldSize plus the number of entries actually read instead of from.size(), which is the same number for an ordinary map. The call moves after the read, so a failing argument does not even enlarge the storage. from.size() is still used to size the two lists, and from.getClass() remains first, so a null argument fails as it does today.

The cost is short-lived memory: two lists in putAll, one list in removeAllKeys and a bit set in retainAllKeys. For small maps this is negligible, and SceneTransitions, which starts its map with a capacity of 0, suggests that small maps are a usual case. I do not try to detect aliasing and snapshot only then. An identity check against the cached views would miss an unmodifiable wrapper or any other derived collection, and the failure case needs the read-first order anyway.

Tests should pin the retain example with the map's own values, removal of all keys through the map's own key set with an empty map and a true result, and the swapping argument for putAll. They should also cover an iterator that throws after its first key, a contains that throws after a key has already been rejected, and in each case check that the entries are unchanged. Repeated keys, absent keys, an empty collection and a retain call that drops nothing should confirm that the boolean results stay as they are. The guarantee ends at reading the argument: if a put or a removal itself fails in the second half, nothing is rolled back, and the comments should promise no more than that.

@@ -1,13 +1,19 @@
 /*
  * A Map built on MapBase that adds cached collection views and bulk key operations. entrySet,
  * keySet and values each create their view on first call and return that same object afterwards.
- * The bulk removal methods report a change by comparing the size before and after, not by tracking
- * each removal. putAll reserves room for both maps' sizes before copying.
+ * The bulk methods that change the map read their argument to the end first and only then touch the
+ * entries. The argument may therefore be backed by this very map, and a failure while reading it
+ * leaves the entries as they were. The bulk removal methods report a change by comparing the size
+ * before and after, not by tracking each removal. putAll reserves room for its own entries and all
+ * those it has read before storing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,13 +86,17 @@
     }
 
     /**
+     * Removes the entries of the given keys. The collection is read to the end before the first
+     * removal, so it may be a view of this map, and a failure while reading it removes nothing.
+     *
      * Keys that are absent or repeated do not change the size, so the result is true exactly when
      * at least one entry was removed.
      */
     public final boolean removeAllKeys(Collection keys) {
         int oldSize = this.size;
 
-        for (Object key : keys) {
+        // Loops over a separate list, so no removal can disturb the collection's own iterator.
+        for (Object key : presentKeys(keys)) {
             super.remove(key);
         }
 
@@ -100,15 +110,21 @@
         return changed;
     }
 
+    /**
+     * Removes every entry whose key the given collection does not contain. The collection is asked
+     * about all keys before the first removal, so it may be a view of this map, and a failure in
+     * its contains method removes nothing. The result is true when at least one entry was removed.
+     */
     public final boolean retainAllKeys(Collection elements) {
         int oldSize = this.size;
-
-        // Walks from the last index to the first, so the positions still to be checked lie below
-        // any index just removed.
-        for (int index = oldSize - 1; index >= 0; --index) {
-            if (!elements.contains(keyAt(index))) {
-                removeAt(index);
-            }
+        BitSet unwanted = indexesOutside(elements);
+
+        // Walks from the last marked index to the first, so the marks still to be handled lie
+        // below any index just removed.
+        int index = unwanted.length() - 1;
+        while (index >= 0) {
+            removeAt(index);
+            index = unwanted.previousSetBit(index - 1);
         }
 
         boolean changed;
@@ -122,16 +138,33 @@
     }
 
 
+    /**
+     * Copies all entries of the given map into this one. Every key and value is read before the
+     * first put, so the given map may draw on this one, and a failure while reading it stores
+     * nothing.
+     */
     @Override
     public final void putAll(Map from) {
         from.getClass();
         int oldSize = this.size;
-        // Reserves oldSize + from.size() as an upper bound; keys already present are overwritten
-        // by put and do not grow the map.
-        ensureCapacity(from.size() + oldSize);
-
+        int expected = from.size();
+        List newKeys = new ArrayList(expected);
+        List newValues = new ArrayList(expected);
+
+        // Takes key and value out during the walk instead of keeping the entries, because an
+        // iterator may hand out the same entry object at every step.
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            this.put(entry.getKey(), entry.getValue());
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+
+        // Reserves oldSize + the number of entries read as an upper bound; keys already present
+        // are overwritten by put and do not grow the map.
+        int count = newKeys.size();
+        ensureCapacity(count + oldSize);
+
+        for (int index = 0; index < count; ++index) {
+            this.put(newKeys.get(index), newValues.get(index));
         }
 
     }
@@ -146,4 +179,36 @@
 
         return values;
     }
+
+    /**
+     * Returns those of the given keys that this map holds, in the order of the collection and with
+     * any repeats. Needs nothing from the collection but its iterator.
+     */
+    private List presentKeys(Collection keys) {
+        List present = new ArrayList();
+
+        for (Object key : keys) {
+            if (super.containsKey(key)) {
+                present.add(key);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Marks the index of every key that the given collection does not contain. The collection's own
+     * contains method decides, so its notion of equality applies.
+     */
+    private BitSet indexesOutside(Collection elements) {
+        BitSet outside = new BitSet(this.size);
+
+        for (int index = this.size - 1; index >= 0; --index) {
+            if (!elements.contains(keyAt(index))) {
+                outside.set(index);
+            }
+        }
+
+        return outside;
+    }
 }
